A divergent inventory item carries a difference whose sign is up to whoever built it, so a screen or report cannot reliably tell a surplus from a shortage. Let each item state which of the two it is, based on its own quantities, so users are not misled.

The item holds estoqueContado, estoqueFisico and diferenca, but the comment on diferenca says the value is stored as given and the caller decides its sign. setDiferenca just assigns what it receives. Code that wants to say "more was counted than expected" therefore has to know which way round the subtraction was done, or repeat the comparison itself. That direction is basic information about a divergence, and the item already has what it needs to answer.

I add two boolean queries, isSobra and isFalta, that compare estoqueContado with estoqueFisico directly. Testing diferenca.signum() would be shorter, but it would inherit the very ambiguity that the comment warns about, and it would go wrong if a quantity were changed later without refreshing the difference. Recomputing diferenca inside the class would settle the sign, but callers could then read a different value from the one they stored, so I leave that field alone and only point its comment to the new queries.

Take a count of 12 against a physical stock of 10. Today one caller can store 2 and another -2 for the same situation, and the item offers only that number and the two quantities. With the new methods isSobra gives true and isFalta gives false in both cases. For 10.0 against 10.00, compareTo returns zero, so both answers are false; equals would have treated the differing scales as a divergence. If either quantity is null there is nothing to compare, and both answers are false too, because counting a missing quantity as zero would invent a surplus or a shortage.

AcertoInventarioParteProdutoBOImpl builds these items and uses them as map keys; the queries only read fields, so that use is unaffected, and compareTo keeps its ordering by item code. If some serializer turns these objects into properties, the two booleans would probably appear in its output, which still has to be checked. A test should pin down a surplus, a shortage, equal values with different scales, each quantity missing in turn, and a diferenca whose sign contradicts the quantities.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Stored as given and never worked out from estoqueContado and estoqueFisico here, so the
-	 * caller decides its sign and must keep it in step if either quantity changes.
+	 * caller decides its sign and must keep it in step if either quantity changes. To learn the
+	 * direction of the divergence use isSobra and isFalta, which do not read this field.
 	 */
 	private BigDecimal diferenca;
 
@@ -95,6 +96,22 @@
 		this.diferenca = diferenca;
 	}
 
+	/**
+	 * True when the counted quantity is greater than the physical one. Compares the quantities
+	 * themselves, not the sign of diferenca; false when either quantity is missing.
+	 */
+	public boolean isSobra() {
+		return estoqueContado != null && estoqueFisico != null && estoqueContado.compareTo(estoqueFisico) > 0;
+	}
+
+	/**
+	 * True when the counted quantity is less than the physical one. Compares the quantities
+	 * themselves, not the sign of diferenca; false when either quantity is missing.
+	 */
+	public boolean isFalta() {
+		return estoqueContado != null && estoqueFisico != null && estoqueContado.compareTo(estoqueFisico) < 0;
+	}
+
 	@Override
 	public int compareTo(ItemDivergenteAcertoInventario o) {
 		// Compares item codes as strings after NullUtil.stringNotNull, so "A10" sorts before "A9".
